While pulling the list, the header's label and icon can disagree with what releasing will actually do. The header runs its own thresholds: it switches to the release look above a scale of 1 and only switches back below 0.9. Between 0.9 and 1 it can keep showing "松开刷新" and the release animation after the list has returned to the pull state, and letting go then does not refresh.

After a refresh, the normal icon also keeps the loading animation's scaling until the next pull. The header should always match the list's real state and look right after a reset.

Today, onPull is where the header decides what to show. It keeps a private isFlipped flag that becomes true when scaleOfLayout goes above 1f and false again only when the scale drops below 0.9f. On every call it sets the label from that flag. When the flag changes it also swaps the icon, loading pull_list_refresh_anmi and starting it, or loading pull_list_noraml. The comment presents this as a way to stop the label flickering near 1. The state callbacks pullToRefresh and releaseToRefresh only set the matching label.

The trouble is that the header is not the one that decides whether letting go starts a refresh. The pull-to-refresh library does that. It probably moves into its release state when the pull passes the content size and back into the pull state when it falls to or below it, and it tells the header through pullToRefresh and releaseToRefresh. The scale passed to onPull is probably the same pull distance divided by getContentSize, so the library's switch point sits at 1. The header's 0.9 return threshold therefore opens a band where the two disagree.

Take a pull to a scale of 1.2 that then eases back to 0.95. With the present lines, isFlipped becomes true at 1.2 and stays true at 0.95, because 0.95 is not below 0.9. The library has probably called pullToRefresh by then, and that briefly writes "下拉刷新". The very next onPull overwrites it with releaseLabel and leaves the release animation running. If the user lets go at 0.95, the list springs back without refreshing even though the header said "松开刷新". The label does not just flicker. It reports a state the list is not in.

The hysteresis cannot be made to agree with the library by tuning the numbers. Any return threshold other than the library's own leaves a band of disagreement, and the library's threshold is the one that counts. The honest fix is to let the state callbacks drive the label and the icon and to stop onPull from second-guessing them. With the new code, pullToRefresh and releaseToRefresh both go through one private helper that sets the label, makes the icon visible, sets FIT_XY and loads the pull or release drawable if it is not already on screen. onPull keeps only the call that makes the icon visible. In the same example, the header shows the release label and animation at 1.2, and as soon as the library goes back to its pull state near 1 it shows "下拉刷新" and the normal icon. Letting go at 0.95 then does what the header says.

I considered keeping the logic in onPull and only moving the return threshold to 1. That would merely copy the library's rule into a second place and would quietly break if the library's notion of the threshold ever differed from getContentSize. The callbacks exist to carry exactly this information, and the header already implements them. Using them also means the release animation starts once per entry into the release state instead of being guarded by a check on every move. The "reload only when it changed" guard moves into the helper, so repeated releaseToRefresh calls do not restart the animation from frame one.

A side effect is worth stating plainly because a user sees it. The label no longer holds the release text on the way back between 0.9 and 1. If the pull hovers right at the library's threshold, the label follows the library's state changes exactly. That is the intended behaviour: the header shows what releasing will do at that moment. Any flicker then comes from the library's own state changes, not from the header.

The second problem is in refreshing. It loads pull_loading_anmi and sets FIT_END, but the comment beside it says currentDrawableRes is not updated. So during a refresh the recorded id still names whichever pull or release icon came before. If the last pull ended in the release state, the id still says pull_list_refresh_anmi while the loading animation is on screen. Any later request for the release icon without a reset in between would find the id already matching, skip the load, and leave the loading animation up with FIT_XY stretched over it. The library probably always calls reset after a refresh, so this path is probably rare, but the recorded id should never lie. In the new code, refreshing loads its drawable through a second helper that records the id, so the next state call loads its own icon.

The third problem is reset. It sets the normal icon but never sets a scale type, so after a refresh the normal icon is drawn with the FIT_END that refreshing left behind. It stays that way until the next pull sets FIT_XY. reset now sets FIT_XY itself. It still loads pull_list_noraml unconditionally, as it does today, but through the same helper so the recorded id and the image stay in step. reset no longer touches isFlipped, because that flag has no job left and goes away along with its declaration.

The drawable-setting helper also stops a running AnimationDrawable on the old drawable before replacing it. Once the loading or release animation is swapped out, nothing else would stop it, and an animation that is no longer displayed should not be left in its running state. The check uses instanceof, so a static normal icon is unaffected. This needs the Drawable import next to the existing AnimationDrawable import. When the helper is asked to animate, it keeps the existing cast to AnimationDrawable and the null check. A wrong resource fails the same way it does today, and the stop-then-start still makes the animation run from its first frame.

Some behaviour stays as it is. The labels keep their default texts, and setPullLabel, setRefreshingLabel and setReleaseLabel still only replace the fields, so a new label still shows at the next state change as their comments say. setLastUpdatedLabel still writes into the same TextView, and the next state call still overwrites it. The difference is that onPull no longer rewrites the text on every move, so that comment stays true as written. The constructor, its gravity choice and getContentSize are untouched, so the call that builds the header with just an activity works exactly as before.

Several comments become false and need mending: the file header that credits onPull with the isFlipped flag, the field comment saying onPull uses currentDrawableRes, the comment in refreshing saying the id is not updated, and its remark comparing FIT_END with onPull's FIT_XY. The new comments say that the state methods decide the label and icon, and that refreshing records its drawable.

A test should pin down several cases. After releaseToRefresh and then pullToRefresh, the label reads the pull label and the normal drawable is loaded, whatever onPull was last called with. Calling onPull with 0.95 after releaseToRefresh should not change the label. Two releaseToRefresh calls in a row should load the release drawable only once. After refreshing followed by releaseToRefresh, the release drawable, not the loading one, should be set. After refreshing followed by reset, the scale type should be FIT_XY and the normal drawable should be set.

One edge case is the first move of a pull. The library probably calls pullToRefresh as soon as it leaves its reset state, and reset already shows the pull label and normal icon, so the header looks right even if onPull arrives first. Another is a pull from the end, which uses the same header. The state callbacks behave the same for both directions, so nothing there depends on the mode.

@@ -1,15 +1,17 @@
 /*
  * Header view for the pull-to-refresh library that swaps a label and an icon as the list is
  * pulled, released and refreshed. The library calls onPull with the pull scale and the state
- * methods pullToRefresh, releaseToRefresh, refreshing and reset. onPull keeps an isFlipped flag
- * and the id of the current image so the drawable is reloaded only when the state changes. The
- * labels live in fields that the setters replace.
+ * methods pullToRefresh, releaseToRefresh, refreshing and reset. The state methods alone decide
+ * the label and the icon, so the header always shows what releasing the list will do. The id of
+ * the current image is kept so the drawable is reloaded only when the state changes. The labels
+ * live in fields that the setters replace.
  */
 package com.torvivo.xiaobutv.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,10 @@
 	private CharSequence releaseLabel;
 
 	/**
-	 * Remembers which drawable is set so onPull can skip setImageResource and the animation
-	 * restart when nothing changed.
+	 * Remembers which drawable is set so the state methods can skip setImageResource and the
+	 * animation restart when nothing changed. refreshing records its loading drawable here too.
 	 */
 	private int currentDrawableRes = R.drawable.pull_list_noraml;
-	private boolean isFlipped = false;
 
 	public PullRefreshHeader(Context context) {
 		this(context, Mode.PULL_FROM_START);
@@ -70,56 +71,19 @@
 		return headerContainer.getHeight() / 4;
 	}
 
-	// Pull state: shows the pull label
+	// Pull state: shows the pull label and the normal icon. The library calls this when the pull
+	// drops back to its threshold, so releasing now would not refresh.
 	@Override
 	public final void pullToRefresh() {
-
-		textView.setText(pullLabel);
+		showPullState(false);
 	}
 
-	// Updates label and icon while pulling; the two thresholds keep the state from flickering
+	// Follows the pull distance. The label and the icon are left to pullToRefresh and
+	// releaseToRefresh, which the library calls when the pull crosses its threshold, so the
+	// header never shows the release state while releasing would not start a refresh.
 	@Override
 	public final void onPull(float scaleOfLayout) {
-		// The state flips to release above 1.0 and back only below 0.9. A scale of 0.95 keeps
-		// whichever state came last, so small movements near 1 do not toggle the label.
-		if (isFlipped) {
-			// down to up
-			if (scaleOfLayout < 0.9f) {
-				isFlipped = false;
-			}
-		} else {
-			// up to down
-			if (scaleOfLayout > 1f) {
-				isFlipped = true;
-			}
-		}
-
-		textView.setText(isFlipped ? releaseLabel : pullLabel);
-
 		imageView.setVisibility(View.VISIBLE);
-		imageView.setScaleType(ScaleType.FIT_XY);
-
-		if (isFlipped) {
-			// The animation loads and starts only on entering the flipped state. Calling stop
-			// before start makes it run from the first frame.
-			if (currentDrawableRes != R.drawable.pull_list_refresh_anmi) {
-				currentDrawableRes = R.drawable.pull_list_refresh_anmi;
-				imageView.setImageResource(currentDrawableRes);
-				// The cast expects the resource to be an AnimationDrawable, and the null check
-				// covers a missing drawable.
-				AnimationDrawable ad = (AnimationDrawable) imageView.getDrawable();
-				if (ad != null) {
-					ad.stop();
-					ad.start();
-				}
-			}
-
-		} else {
-			if (currentDrawableRes != R.drawable.pull_list_noraml) {
-				currentDrawableRes = R.drawable.pull_list_noraml;
-				imageView.setImageResource(currentDrawableRes);
-			}
-		}
 	}
 
 	// Refreshing state: shows the refreshing label and loading animation
@@ -127,33 +91,69 @@
 	public final void refreshing() {
 		textView.setText(refreshingLabel);
 
-		// currentDrawableRes is not updated here and keeps its old value until onPull or reset
-		// sets it.
-		imageView.setImageResource(R.drawable.pull_loading_anmi);
-		// The loading animation uses FIT_END, while onPull uses FIT_XY.
+		imageView.setVisibility(View.VISIBLE);
+		// The loading animation uses FIT_END, while the pull and release icons use FIT_XY.
 		imageView.setScaleType(ScaleType.FIT_END);
-		AnimationDrawable ad = (AnimationDrawable) imageView.getDrawable();
-		if (ad != null) {
-			ad.stop();
-			ad.start();
-		}
+		// Recording the loading drawable makes the next state call load its own icon again.
+		showDrawable(R.drawable.pull_loading_anmi, true);
 	}
 
-	// Release state: shows the release label
+	// Release state: shows the release label and starts the release animation. The library calls
+	// this when the pull goes past its threshold, so releasing now starts a refresh.
 	@Override
 	public final void releaseToRefresh() {
-		textView.setText(releaseLabel);
+		showPullState(true);
 	}
 
 	// Resets the header to its initial state
 	@Override
 	public final void reset() {
-		isFlipped = false;
-		currentDrawableRes = R.drawable.pull_list_noraml;
-
 		textView.setText(pullLabel);
 		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageResource(currentDrawableRes);
+		// refreshing leaves FIT_END behind, so the normal icon gets its own scale type back.
+		imageView.setScaleType(ScaleType.FIT_XY);
+		showDrawable(R.drawable.pull_list_noraml, false);
+	}
+
+	/**
+	 * Shows the label and icon of the pull state, or of the release state when release is true.
+	 * The drawable is reloaded only when it differs from the one on screen, so repeated calls for
+	 * the same state keep the release animation running.
+	 */
+	private void showPullState(boolean release) {
+		textView.setText(release ? releaseLabel : pullLabel);
+
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setScaleType(ScaleType.FIT_XY);
+
+		int drawableRes = release ? R.drawable.pull_list_refresh_anmi : R.drawable.pull_list_noraml;
+		if (currentDrawableRes != drawableRes) {
+			showDrawable(drawableRes, release);
+		}
+	}
+
+	/**
+	 * Sets drawableRes on the icon and records it in currentDrawableRes. A running animation on
+	 * the old drawable is stopped first, and with animate the new one runs from its first frame.
+	 */
+	private void showDrawable(int drawableRes, boolean animate) {
+		Drawable old = imageView.getDrawable();
+		if (old instanceof AnimationDrawable) {
+			((AnimationDrawable) old).stop();
+		}
+
+		currentDrawableRes = drawableRes;
+		imageView.setImageResource(drawableRes);
+
+		if (animate) {
+			// The cast expects the resource to be an AnimationDrawable, and the null check
+			// covers a missing drawable.
+			AnimationDrawable ad = (AnimationDrawable) imageView.getDrawable();
+			if (ad != null) {
+				ad.stop();
+				ad.start();
+			}
+		}
 	}
 
 	@Override
